The test host always gives the wallpaper engine one surface at the display's size, so no test can check how the wallpaper behaves when the surface changes size, as on a rotation or a resized preview. Tests need a way to resize it and watch later frames.

In start, the host builds one FrameSurface at ResourceManager.screenWidth by ResourceManager.screenHeight. It sets it as the holder's mSurface and calls onSurfaceCreated and onSurfaceChanged once. FrameSurface keeps width and height as final fields and makes every frame bitmap at that size. After start, nothing changes the surface again. The framework calls onSurfaceChanged again with new dimensions on a rotation, but the host has no way to do that. So code in the engine that reacts to a new size can only run at the display size it started with.

A FrameSurface cannot be resized because its size is final. So the host should make a fresh FrameSurface of the asked size, put it in the holder, point its own surface field at it, and then call onSurfaceChanged with the new width and height and the same PixelFormat.RGBX_8888 that start uses. Calling onSurfaceChanged on the existing surface would not be enough, because its bitmaps would stay at the old size and the frames would not match what the engine was told. The engine draws on its own thread while the test thread swaps the surface. I take the holder's mSurfaceLock around the swap, which is probably the lock the holder already holds while a canvas is locked, so the change does not land in the middle of a frame.

After a resize, the frame counter, lastFrame and lastCanvas belong to the new surface and start empty. awaitFrames reads surface.frames when it is called, so calling awaitFrames(1) after a resize waits for the first frame on the new surface. frame() and text() should only be called after that wait. I note this in the method's comment, and I widen the class comment so it says the host can also change the surface's size.

For example, after start(false) on a 480 by 800 display, every lastFrame today is 480 by 800 and stays so. With resize(800, 480) followed by awaitFrames(1), the next lastFrame is 800 by 480, and the engine has been told the same size. A test can pin down that the frame after a resize has the new size and still paints its backgrounds and banner text.

@@ -37,7 +37,7 @@
 /**
  * Plays the wallpaper framework's part for LiveWallpaperService: creates and binds the service,
  * attaches an engine through IWallpaperService, hands the engine a surface whose frames are kept,
- * and ends it all as the framework does.
+ * changes that surface's size as a rotation would, and ends it all as the framework does.
  */
 class WallpaperHost {
 
@@ -138,6 +138,23 @@
 		return this;
 	}
 
+	/**
+	 * Gives the engine a new surface of this size, as a rotation or a resized preview does.
+	 * Frames counted from then on are those of the new surface; await one before reading it.
+	 */
+	void resize(int width, int height) {
+		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		FrameSurface resized = new FrameSurface(width, height);
+		holder.mSurfaceLock.lock();
+		try {
+			holder.mSurface = resized;
+			surface = resized;
+		} finally {
+			holder.mSurfaceLock.unlock();
+		}
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+	}
+
 	/** Waits until the engine's thread has posted this many more frames. */
 	void awaitFrames(int count) throws InterruptedException {
 		int target = surface.frames + count;
